The identicon generator exposes a configurable grid size through its public width and height fields, but the drawing only works for the default 5x5. The column mirroring hard-codes the middle of a five-wide grid, and the padded canvas and inner scaling are fixed at 12 and 10 pixels. Rows past the eighth read meaningless sign bits. Other sizes crash, come out lopsided, or get squashed. Any positive grid size should produce a correctly mirrored, evenly bordered icon. Sizes the hash cannot fill should fail with a clear message. The 5x5 output must stay pixel-for-pixel the same.

Today `generate` builds a `width` by `height` bitmap and fills it column by column. Column `x` reads hash byte `i`, where `i = x < 3 ? x : 4 -x`, and row `y` reads bit `y` of that byte. The result is drawn, scaled to exactly 10x10, onto a 12x12 background canvas at offset 1. Every number in that path assumes five columns and five rows. `width` and `height`, however, are public, non-final statics, so anyone can change them and get broken output.

Three failure modes follow from the code. With width 7, `x = 5` gives `i = 4 - 5 = -1`, and `hash[-1]` throws ArrayIndexOutOfBoundsException. With width 4, the columns read bytes 0,1,2,1, which is not a mirror image. With any height above 8, `hash[i] >> y` shifts a sign-extended byte past its eighth bit, so the cell is always foreground for negative bytes and always background for positive ones. On top of that, any grid other than 5x5 is forced through the fixed 10x10 scale and 12x12 canvas. That squashes or stretches the cells and ruins the border.

The fix is to derive everything from the grid size. The number of distinct columns is `(width + 1) / 2`. Column `x` maps to itself below that count and to `width - 1 - x` from there on. For width 5 this gives 0,1,2,1,0, exactly as now. For width 6 it gives 0,1,2,2,1,0, a proper even mirror. For width 7 it gives 0,1,2,3,2,1,0 instead of a crash.

For tall grids, rows are taken in blocks of eight. Rows 0 to 7 use the column's own byte. Rows 8 to 15 use the byte `columns` positions further on, and so on, always with bit `y % 8`. For heights up to 8 this is the same byte and bit as today, which keeps the default output identical.

I considered a flat bit stream instead, where cell (column, row) takes bit `column * height + row`. That would reshuffle every cell of the 5x5 icon and change every avatar users already recognise. The block scheme only adds bytes where the old code had none worth reading.

The canvas becomes `width * 2 + 2` by `height * 2 + 2`, with the inner image scaled to `width * 2` by `height * 2`. This keeps the 2x2 block per cell and the one-pixel border for every size. For 5x5 it reduces to 12x12 and 10x10. The comments that quote 12, 10, the mirror literals and the "at least 3 bytes" rule become false, so they are rewritten. The javadoc also stops promising a 5x5 graphic.

Because `width` and `height` are mutable statics, I read them once into `gridWidth` and `gridHeight` at the top of `generate`. A change from another thread halfway through then cannot make the loop bounds disagree with the bitmap size.

Two inputs now need explicit rejection. A width or height below 1 would otherwise fail somewhere inside `Bitmap.createBitmap` with a less helpful message. A hash shorter than `max(3, columns * rowBlocks)` would index past its end. The colour still needs bytes 0 to 2, hence the floor of 3. Both cases throw IllegalArgumentException with the sizes in the message. With MD5, whose digest is probably the full 16 bytes from `MessageDigestHashGenerator`, a five-wide grid needs 3 bytes per eight rows. That allows heights up to 40, and the default needs only 3 bytes, so `generateIdenticonBytes` never hits the check today.

`generateIdenticonBytes` keeps scaling to a 400x400 square, because the stored PNG format and size should not move. Only its comment changes, since 400 divided by the padded size is generally not whole. A non-square grid will therefore stretch there, and that is left as it is.

Two examples show the effect. First, a hash starting 0xA5 0x3C 0x81 with the default grid. Column 0 has rows 0..4 on, off, on, off, off; column 2 has rows 0..4 on, off, off, off, off. The colour is (165, 60, 129). All of this is identical before and after. Second, the same hash with width 7. Today it throws at `x = 5`. Afterwards columns 0..6 read bytes 0,1,2,3,2,1,0, and the canvas is 16x12.

Tests should pin several things down. The default 5x5 bitmap must match a pre-change reference pixel for pixel. For widths 4, 6 and 7, column `x` must equal column `width - 1 - x`. For height 10, rows 8 and 9 must follow bits 0 and 1 of byte `columns + column`. Width 0 and a two-byte hash from a stub `HashGeneratorInterface` must both throw IllegalArgumentException. The returned bitmap must measure `2 * width + 2` by `2 * height + 2`.

@@ -18,8 +18,8 @@
 		HashGeneratorInterface hashGenerator = new MessageDigestHashGenerator("MD5");
 		int scaledSize = 400;
 		Bitmap original = generate(identifier, hashGenerator);
-		// Unfiltered scaling keeps hard cell edges; 400/12 is not whole, so pixels come out 33 or
-		// 34 wide.
+		// Unfiltered scaling keeps hard cell edges; 400 is generally not a whole multiple of the
+		// padded grid (12 pixels for the default 5x5), so pixels there come out 33 or 34 wide.
 		Bitmap finalBitmap = Bitmap.createScaledBitmap(original, scaledSize, scaledSize, false);
 		// convert to byte array
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -30,20 +30,38 @@
 	}
 
 	/**
-	 * Generate a mirrored 5x5 pixelated graphic based on given value upon it's hash.
+	 * Generate a mirrored pixelated graphic of {@link #width} by {@link #height} cells based on
+	 * given value upon it's hash. Columns past the middle mirror those before it; rows past the
+	 * eighth continue into later hash bytes.
 	 * @param value The given text, such as userId.
 	 * @param hashGenerator Allows to choose which algorithm.
-	 * @return The resulting bitmap.
+	 * @return The resulting bitmap, padded by a one-pixel border.
+	 * @throws IllegalArgumentException if width or height is below 1, or the hash is too short
+	 *         for the colour and the requested grid.
 	 */
 	public static Bitmap generate(String value, HashGeneratorInterface hashGenerator) {
+		// Read the sizes once so a concurrent change cannot mix two grids in one icon.
+		int gridWidth = width, gridHeight = height;
+		if (gridWidth < 1 || gridHeight < 1) {
+			throw new IllegalArgumentException("Identicon grid must be at least 1x1, got " + gridWidth + "x" + gridHeight);
+		}
+		// Columns from the middle onwards mirror the ones before it, so only this many are read.
+		int columns = (gridWidth + 1) / 2;
+		// Every 8 rows need one more byte per column.
+		int rowBlocks = (gridHeight + 7) / 8;
 		byte[] hash = hashGenerator.generate(value);
-		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int needed = Math.max(3, columns * rowBlocks);
+		if (hash.length < needed) {
+			throw new IllegalArgumentException("Hash of " + hash.length + " bytes is too short for a "
+					+ gridWidth + "x" + gridHeight + " identicon, need " + needed);
+		}
+		Bitmap icon = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
 
 		// Use bytes from generated hash.
 		// Build color and canvas.
 		int red = hash[0] & 0xFF;
-		// Bytes 0 to 2 supply both the colour and the shape columns, so the hash must be at least
-		// 3 bytes long.
+		// Bytes 0 to 2 supply the colour and also the first shape columns; the length check above
+		// covers both uses.
 		int green = hash[1] & 0xFF;
 		int blue = hash[2] & 0xFF;
 
@@ -51,25 +69,27 @@
 		int mainColor = Color.argb(255, red, green, blue);
 
 		// Create shape and invert symmetrically.
-		for (int x = 0; x < width; x++) {
-			// Mirrors columns around the middle: x 0..4 read hash bytes 0,1,2,1,0. The literals 3
-			// and 4 assume width 5.
-			int i = x < 3 ? x : 4 -x;
-			for (int y = 0; y < height; y++) {
-				// Determine foreground and background.
-				boolean isForeground = (hash[i] >> y & 1) == 1;
+		for (int x = 0; x < gridWidth; x++) {
+			// Mirrors columns around the middle: for width 5, x 0..4 read columns 0,1,2,1,0; for
+			// width 6, x 0..5 read 0,1,2,2,1,0.
+			int column = x < columns ? x : gridWidth - 1 - x;
+			for (int y = 0; y < gridHeight; y++) {
+				// Determine foreground and background. Rows 0 to 7 use the column's own byte, rows
+				// 8 to 15 the byte 'columns' further on, and so on.
+				int i = column + columns * (y / 8);
+				boolean isForeground = (hash[i] >> (y % 8) & 1) == 1;
 				int color = isForeground ? mainColor : backgroundColor;
 				// Set pixel color.
 				icon.setPixel(x, y, color);
 			}
 		}
 
-		Bitmap icon2 = Bitmap.createBitmap(12, 12, icon.getConfig());
+		Bitmap icon2 = Bitmap.createBitmap(gridWidth * 2 + 2, gridHeight * 2 + 2, icon.getConfig());
 		Canvas canvas = new Canvas(icon2);
 		canvas.drawColor(backgroundColor);
-		// Each cell becomes a 2x2 block; drawn at offset 1 on the 12x12 canvas, this leaves a
-		// one-pixel background border.
-		Bitmap icon3 = Bitmap.createScaledBitmap(icon, 10, 10, false);
+		// Each cell becomes a 2x2 block; drawn at offset 1 on the padded canvas (12x12 for 5x5),
+		// this leaves a one-pixel background border.
+		Bitmap icon3 = Bitmap.createScaledBitmap(icon, gridWidth * 2, gridHeight * 2, false);
 		canvas.drawBitmap(icon3, 1, 1, null);
 
 		return icon2;
